A row that cannot be stored damages the external row collection. If `addRow` fails partway, for example on a value that is not serializable, the bytes already written stay in the backing file and later rows read back wrong, sometimes silently. Strings over 65535 encoded bytes are refused altogether, and beyond 65535 fields or distinct column names the data is silently garbled.

Strings of any practical length and very wide data should round-trip unchanged. A failed `addRow` should still throw as today, but leave stored rows, count and open iterators as they were, so callers can carry on.

The trouble starts with how `writeRowToBackingStore` works today. It writes the field count straight to the file stream, then each field number, marker, type and value, flushing after every field. Any exception in the middle leaves the start of a row behind, either already in the file or sitting in the buffered stream waiting for the next flush. `recordCount` is not increased, because `addRow` never reaches that line, but the bytes are still there and the next row lands right behind them.

A concrete case shows how bad that is. I add a row with `a` set to 70000 ASCII letters to an empty collection. The count, field number, marker and type are written, seven bytes in all, and then `writeUTF` throws because the text needs more than 65535 bytes. The caller gets an `IllegalStateException`. If it carries on and adds a row with `a` set to "1", the count becomes 1, but reading starts at the leftover seven bytes. They announce one string field, and `readUTF` then takes the second row's field count, 1, as the string length and the next byte, 0, as its content. The caller gets `a` as a single NUL character, with no error at all.

The same leftover appears for a value that `ObjectOutputStream` refuses, and for a key that is not a `String`, where the cast throws after the count is written. So fixing long strings alone is not enough: there will always be rows that cannot be encoded, and those must not reach the file in part.

The remaining limit is quieter. The field count is cast to `short` and read back with `readUnsignedShort`, so a row of 65536 fields announces 0 fields and everything after it is misread. Field numbers go through `writeShort` too, so the 65537th distinct column name gets number 65536, is stored as 0, and its value comes back under the first name. Nothing throws while writing, so the caller has no hint.

I want the whole row encoded in memory first, and handed to the file only once it is complete. `encodeRow` fills a `ByteArrayOutputStream` and returns the bytes; `appendToBackingStore` writes them in one call. An encoding failure of any kind, checked or unchecked, then happens before the file is touched. The obvious alternative is to keep streaming and truncate back on every failure, but that has to catch unchecked exceptions as well and deal with data still held in a buffered stream. Encoding first makes the common failures need no repair whatsoever.

Disk errors can still strike during the single write, so I also keep `storeLength`, the number of bytes belonging to completely written rows. It grows only after a write succeeds. When a write fails, I disconnect the stream and throw; the next time the store is opened for writing, a file longer than `storeLength` is cut back to it with `RandomAccessFile.setLength`. Doing the cut on reopening avoids a second failure inside the handling of the first one. If the cut itself fails, `addRow` throws again through the existing handler there and nothing is appended behind the debris. Until then the extra bytes sit past the last counted row, where a reader that stops at the count should not get to them.

With whole rows going out at once the `BufferedOutputStream` has no job left, and it would do harm: after a failed flush it keeps its data and may try to write it again on close. So `dataOutput` becomes a plain `FileOutputStream`. Errors still surface from `addRow` itself and not from some later close, which matters because disconnecting probably swallows them.

For long strings I considered a length followed by UTF-8 bytes. The standard UTF-8 conversion replaces unpaired surrogates, though, while `writeUTF` encodes each `char` on its own and keeps them. Staying with `writeUTF` and splitting the text preserves every string exactly as short ones are preserved today. A `char` takes at most three bytes, so a piece of 21845 characters always fits the 65535 limit. Splitting between the halves of a surrogate pair is harmless for the same reason, since the pieces are simply joined again.

Under the new lines the 70000 letters exceed 21845, so the value is stored as `LONG_STRING_TYPE`: its length, then three pieces of 21845 and one of 4465. `readLongString` appends pieces until it has 70000 characters. The following row with "1" starts exactly where the first one ends and comes back as "1". A string of 30000 letters, which works today, also goes through the pieces and gives the same result; strings of up to 21845 characters keep using `STRING_TYPE`.

Field counts and field numbers become full ints. To avoid paying for that on every value, I drop the two-byte marker in front of the type, which only ever says whether the value is null, and let a `NULL_TYPE` of 0 say it instead. A non-null value then carries four bytes of field number and one of type, five in total, the same as the present two plus two plus one. A null grows from four bytes to five and each row header from two to four, which is small. Changing the layout is safe because the file is a fresh temp file, marked `deleteOnExit`, so no saved data should depend on it.

The order in `addRow` matters too. Today iterators are marked dirty before anything else, so a refused row also kills iterators over data that has not changed. I move that step behind the successful write. An iterator that is still open probably has its own input stream and a fixed count, so an append at the end does not disturb what it reads. On success the iterators become dirty just as before, and the count goes up last.

A failed row may leave its column names registered, because `getFieldNumber` hands out numbers during encoding. I accept that: numbers already given out do not move, and an unused name at the end of the list is never referred to by any stored row. Both `clear` and `close` have to reset `storeLength` to 0, since the file it describes is deleted there; a stale value would stop a later cut from happening where it should.

There is a price. A row is now held completely in memory in encoded form while it is added, and must fit into one byte array. The row itself is already in memory as a map, so I consider that reasonable, and it buys a single write per row in place of a flush per field. I create the buffer per row and do not keep it, so one huge row does not pin its memory for the life of the collection.

Existing callers add small string rows, iterate, check the size and clear or close the collection, and all of that gives the same results. New tests should pin a string of 70000 characters, one of 21846 three-byte characters and one with a lone surrogate, each followed by an ordinary row. Another should add a good row, open an iterator, add a row holding a plain `Object`, expect the `IllegalStateException`, and then check that the iterator still works, the size is 1, and a further row reads back correctly. A row with 65536 fields and a null value among them covers the widened numbers.

@@ -4,7 +4,6 @@
 import com.g1.dcg.stage.DataMapFactory;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -16,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -38,6 +38,18 @@
 	public static final int DOUBLE_TYPE = 4;
 	public static final int STRING_TYPE = 5;
 	public static final int OBJECT_TYPE = 6;
+	public static final int LONG_STRING_TYPE = 7;
+	/** Marks a null value, no data follows it */
+	public static final int NULL_TYPE = 0;
+
+	/**
+	 * The longest piece of text that always fits into a single writeUTF()
+	 * call: it can hold 65535 bytes, and one char takes up to 3 of them.
+	 */
+	private static final int MAX_UTF_CHARS = 65535 / 3;
+
+	/** Initial size in bytes of the buffer a row is encoded in */
+	private static final int INITIAL_ROW_SIZE = 512;
 	
 	/**
 	 * Iterator implementation - iterates through the row collection
@@ -156,17 +168,15 @@
 		private void readRowFromBackingStore(Map row) {
 			// iterate over the different fields
 			try {
-				int fieldCount = dataInput.readUnsignedShort();
+				int fieldCount = dataInput.readInt();
 				for (int i = 0; i < fieldCount; i++) {
 					// get the field name
-					int fieldNumber = dataInput.readUnsignedShort();
+					int fieldNumber = dataInput.readInt();
 					String fieldName = fieldNameList.get(fieldNumber);
-					// get the value of the field
+					// get the type and the value of the field
 					Object fieldValue = null;
-					int fieldLength = dataInput.readUnsignedShort();
-					if (fieldLength != 0) {
-						// read the field type
-						int type = dataInput.readUnsignedByte();
+					int type = dataInput.readUnsignedByte();
+					if (type != NULL_TYPE) {
 						switch (type) {
 							case INTEGER_TYPE:
 								fieldValue = dataInput.readInt();
@@ -182,6 +192,9 @@
 								break;
 							case STRING_TYPE:
 								fieldValue = dataInput.readUTF();
+								break;
+							case LONG_STRING_TYPE:
+								fieldValue = readLongString(dataInput);
 								break;
 							default:
 								fieldValue = readObject(dataInput);
@@ -208,7 +221,13 @@
 	 * Helper fields: backing file and the outputstream for writing out the data
 	 */
 	private File dataFile = null;
-	private DataOutputStream dataOutput = null;
+	private FileOutputStream dataOutput = null;
+
+	/**
+	 * Helper field: the number of bytes in the backing file that belong to
+	 * completely written rows. Anything after that is left from a failed write.
+	 */
+	private long storeLength;
 	
 	/** Helper field: the table factory that is responsible for 
 	 * creating the rows for the table */
@@ -246,13 +265,16 @@
 
 	@Override
 	public void addRow(Map row) {
+		// encode the complete row before touching anything: if this fails
+		// the stored rows and the existing iterators stay as they were
+		byte[] rowBytes = encodeRow(row);
+		// possibly open the external stream for writing
+		connectBackingStoreIfNecessary();
+		// now write out the new row
+		appendToBackingStore(rowBytes);
 		// any existing iterators need to be marked dirty
 		// so they are not used any further
 		markExistingIteratorsDirty();
-		// possibly open the external stream for writing
-		connectBackingStoreIfNecessary();
-		// now write out the new map
-		writeRowToBackingStore(row);
 		// add to count
 		recordCount++;
 	}
@@ -275,75 +297,105 @@
 					dataFile = File.createTempFile("cdq", ".dat");
 					dataFile.deleteOnExit();
 				}
-				// open the file for writing
-				dataOutput = new DataOutputStream(
-					new BufferedOutputStream(new FileOutputStream(dataFile, true)));
+				// a failed write can leave part of a row at the end: cut it off
+				if (dataFile.length() > storeLength) {
+					try (RandomAccessFile file = new RandomAccessFile(dataFile, "rw")) {
+						file.setLength(storeLength);
+					}
+				}
+				// open the file for writing (no buffering, rows are written as a whole)
+				dataOutput = new FileOutputStream(dataFile, true);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Can't create backing temp file!", e);
 		}
 	}
 	
-	private void writeRowToBackingStore(Map row) {
+	/**
+	 * Encodes a complete row in memory. Nothing is written to the backing
+	 * store here, so a row that can't be encoded does no harm to it.
+	 */
+	private byte[] encodeRow(Map row) {
+		ByteArrayOutputStream rowBuffer = new ByteArrayOutputStream(INITIAL_ROW_SIZE);
+		DataOutputStream rowOutput = new DataOutputStream(rowBuffer);
 		try {
 			// set the number of fields in this record
-			dataOutput.writeShort((short)row.size());
+			rowOutput.writeInt(row.size());
 			// iterate over the fields in the row
-			for(Object o : row.entrySet()) {
+			for (Object o : row.entrySet()) {
 				Map.Entry entry = (Map.Entry)o;
-				// get the field name
-				String fieldName = (String)entry.getKey();
-				// get the field index
-				final int fieldNumber;
-				if (fieldNameMap.containsKey(fieldName)) {
-					fieldNumber = fieldNameMap.get(fieldName);
-				} else {
-					fieldNumber = fieldNameList.size();
-					fieldNameMap.put(fieldName, fieldNumber);
-					fieldNameList.add(fieldName);
-				}
-				// write the field index
-				dataOutput.writeShort(fieldNumber);
-				// get the field value
-				Object fieldValue = entry.getValue();
-				if (fieldValue != null) {
-					// a non-zero length marks a non-null value
-					dataOutput.writeShort(1); 
-					// optimize storage space for certain types:
-					if (fieldValue instanceof String) {
-						// store & read the value as String
-						dataOutput.writeByte(STRING_TYPE);
-						dataOutput.writeUTF((String)fieldValue);
-					} else if (fieldValue instanceof Double) {
-						// store & read the value as double
-						dataOutput.writeByte(DOUBLE_TYPE);
-						dataOutput.writeDouble((Double)fieldValue);
-					} else if (fieldValue instanceof Integer) {
-						// store & read the value as int
-						dataOutput.writeByte(INTEGER_TYPE);
-						dataOutput.writeInt((Integer)fieldValue);
-					} else if (fieldValue instanceof Long) {
-						// store & read the value as long
-						dataOutput.writeByte(LONG_TYPE);
-						dataOutput.writeLong((Long)fieldValue);
-					} else if (fieldValue instanceof Float) {
-						// store & read the value as float
-						dataOutput.writeByte(FLOAT_TYPE);
-						dataOutput.writeFloat((Float)fieldValue);
-					} else {
-						// otherwise assume the object is serializable and the
-						// ObjectOutputStream can handle it
-						dataOutput.writeByte(OBJECT_TYPE);
-						writeObject(dataOutput, fieldValue);
-					}
-				} else {
-					// the value is null, so only store the length 0
-					dataOutput.writeShort(0);
-				}
-				
-				dataOutput.flush();
+				// write the field index, then the value
+				rowOutput.writeInt(getFieldNumber((String)entry.getKey()));
+				writeValue(rowOutput, entry.getValue());
 			}
 		} catch (IOException e) {
+			throw new IllegalStateException("Can't write to byte buffers!", e);
+		}
+		return rowBuffer.toByteArray();
+	}
+
+	/**
+	 * Returns the number assigned to the field name, assigning the next free
+	 * one if the name is new. A name that ends up unused because its row could
+	 * not be stored is harmless: no stored row refers to it.
+	 */
+	private int getFieldNumber(String fieldName) {
+		Integer fieldNumber = fieldNameMap.get(fieldName);
+		if (fieldNumber == null) {
+			fieldNumber = fieldNameList.size();
+			fieldNameMap.put(fieldName, fieldNumber);
+			fieldNameList.add(fieldName);
+		}
+		return fieldNumber;
+	}
+
+	/**
+	 * Helper method: writes the type of the value followed by the value
+	 * itself, optimizing the storage space for certain types.
+	 */
+	private static void writeValue(DataOutputStream output, Object fieldValue) throws IOException {
+		if (fieldValue == null) {
+			// the type says it all
+			output.writeByte(NULL_TYPE);
+		} else if (fieldValue instanceof String) {
+			String text = (String)fieldValue;
+			if (text.length() <= MAX_UTF_CHARS) {
+				output.writeByte(STRING_TYPE);
+				output.writeUTF(text);
+			} else {
+				// might be too long for a single writeUTF()
+				output.writeByte(LONG_STRING_TYPE);
+				writeLongString(output, text);
+			}
+		} else if (fieldValue instanceof Double) {
+			output.writeByte(DOUBLE_TYPE);
+			output.writeDouble((Double)fieldValue);
+		} else if (fieldValue instanceof Integer) {
+			output.writeByte(INTEGER_TYPE);
+			output.writeInt((Integer)fieldValue);
+		} else if (fieldValue instanceof Long) {
+			output.writeByte(LONG_TYPE);
+			output.writeLong((Long)fieldValue);
+		} else if (fieldValue instanceof Float) {
+			output.writeByte(FLOAT_TYPE);
+			output.writeFloat((Float)fieldValue);
+		} else {
+			// otherwise assume the object is serializable and the
+			// ObjectOutputStream can handle it
+			output.writeByte(OBJECT_TYPE);
+			writeObject(output, fieldValue);
+		}
+	}
+
+	private void appendToBackingStore(byte[] rowBytes) {
+		try {
+			dataOutput.write(rowBytes);
+			// only now the row is part of the stored data
+			storeLength += rowBytes.length;
+		} catch (IOException e) {
+			// part of the row may have been written: disconnect, so that it
+			// gets cut off when the store is opened for writing again
+			disconnectBackingStore();
 			throw new IllegalStateException("Can't write to byte buffers!", e);
 		}
 	}
@@ -383,8 +435,9 @@
 		markExistingIteratorsDirty();
 		// disconnect the backing store
 		disconnectBackingStore();
-		// reset the count
+		// reset the count and the length of the stored data
 		recordCount = 0;
+		storeLength = 0;
 		// delete the old data file
 		if (dataFile != null) {
 			dataFile.delete();
@@ -414,6 +467,8 @@
 		markExistingIteratorsDirty();
 		// disconnect the backing store
 		disconnectBackingStore();
+		// no stored data is left once the file is gone
+		storeLength = 0;
 		// delete the data file if it exists
 		if (dataFile != null) {
 			dataFile.delete();
@@ -448,4 +503,28 @@
 			return ois.readObject();
 		}
 	}
+
+	/**
+	 * Helper method: writes the length of the text, followed by the text in
+	 * pieces that are short enough for writeUTF()
+	 */
+	private static void writeLongString(DataOutputStream output, String text) throws IOException {
+		int length = text.length();
+		output.writeInt(length);
+		for (int start = 0; start < length; start += MAX_UTF_CHARS) {
+			output.writeUTF(text.substring(start, Math.min(length, start + MAX_UTF_CHARS)));
+		}
+	}
+
+	/**
+	 * Helper method: reads back a text written by writeLongString()
+	 */
+	private static String readLongString(DataInputStream input) throws IOException {
+		int length = input.readInt();
+		StringBuilder text = new StringBuilder(length);
+		while (text.length() < length) {
+			text.append(input.readUTF());
+		}
+		return text.toString();
+	}
 }
